An order entry carries a refund-rule snapshot, but ordinary code can only read its type number. It cannot fill that number in, and each reader must know that zero means no rule and that the snapshot may be absent. Let code set the refund rule type, and let it ask an order directly whether a refund rule applies, with an absent snapshot counting as none. Existing reads must behave as before.

ItemUseDescSnapBean holds a single private int, refundRuleType, with a getter and nothing that writes it. Its own comment says that only something writing private fields directly can fill it, and that otherwise it stays 0. So code that builds an order entry by hand can attach a snapshot to it, but that snapshot can never describe an order that has a refund rule. The reading side is awkward too. The order list screen tests getItemUseDescSnap().getRefundRuleType() != 0, which builds in the meaning of 0 and assumes the snapshot exists, although the class comment says object fields read null until set.

I want both halves handled here, because the meaning of the number belongs with the number. The bean gets setRefundRuleType and a hasRefundRule question that is true for any non-zero type. The order entry gets its own hasRefundRule, which answers false when there is no snapshot and otherwise passes the question on. Non-zero is the right test because it is the one the order list screen already applies; I do not want to give individual codes names, since nothing here says what they stand for.

One alternative is to have getItemUseDescSnap hand back an empty bean instead of null. That changes what present callers receive and hides the difference between no snapshot and a snapshot with type 0, so I leave that getter alone. I also choose the has prefix over get or is, so that a mapper working from bean property names should not take the answer for another field of the order. The new setter does mean that a setter-based mapper could now fill the type where it could not before; the data is probably filled through fields already, in which case nothing differs, but that is worth checking.

Take an order whose snapshot was never set. Today the chained read throws a NullPointerException, while asking the order through hasRefundRule gives false. Take a snapshot created with its constructor: today its type reads 0 and ordinary code cannot move it. After setRefundRuleType(2), getRefundRuleType returns 2 and hasRefundRule is true on both the bean and the order holding it. A negative type also counts as a rule, in line with the existing non-zero comparison. The chained read itself still throws on a missing snapshot until a caller switches to the new question.

Two comments need care. The one on the bean says there is no setter, which stops being true, so it should state how the value is filled and what 0 means. The class comment speaks of every accessor returning its field unchanged, which is too broad once a derived answer exists, so I narrow it to getters and setters. A test should pin down a missing snapshot, a fresh snapshot with type 0, and a non-zero type set through the setter.

@@ -2,7 +2,7 @@
  * Describes one entry of an order list: int status codes for the order and its subscription, plus
  * nested objects for brokerage income, a refund-rule snapshot and the ordered items.
  * OrderQueryResponse holds a list of these entries, and each entry holds its own list of
- * MineOrderItemModel. Every accessor stores or returns its field unchanged, so the int codes read
+ * MineOrderItemModel. Every getter or setter leaves its value unchanged, so the int codes read
  * 0 and the object fields read null until set. Numeric-looking values mix String, double and int
  * types, so callers must parse or format each one by its declared type.
  */
@@ -92,6 +92,14 @@
         this.itemUseDescSnap = itemUseDescSnap;
     }
 
+    /**
+     * Tells whether a refund rule applies to this order. An order without a snapshot has no refund
+     * rule, so callers need not check getItemUseDescSnap for null first.
+     */
+    public boolean hasRefundRule() {
+        return itemUseDescSnap != null && itemUseDescSnap.hasRefundRule();
+    }
+
     public List<MineOrderItemModel> getItems() {
         return items;
     }
@@ -213,9 +221,8 @@
     }
 
     /**
-     * This class has a getter for refundRuleType but no setter. Outside code can read the value,
-     * but only something that writes private fields directly, such as reflection-based
-     * deserialization, can fill it. Otherwise it stays 0.
+     * Holds the refund rule type of an order. The value is filled by deserialization or through
+     * the setter. Until then it reads 0, which means that no refund rule applies.
      */
     public static class ItemUseDescSnapBean {
         private int refundRuleType;
@@ -223,5 +230,16 @@
         public int getRefundRuleType() {
             return refundRuleType;
         }
+
+        public void setRefundRuleType(int refundRuleType) {
+            this.refundRuleType = refundRuleType;
+        }
+
+        /**
+         * Any type other than 0 counts as a refund rule.
+         */
+        public boolean hasRefundRule() {
+            return refundRuleType != 0;
+        }
     }
 }
